Looking up these associations creates more throwaway objects than the work needs. A lookup that matches nothing still allocates a placeholder array, a synchronized collection and another empty array, and collecting results takes a lock for every element. Filling in a new association also constructs a fresh type descriptor for every property set, although only two kinds exist. Code that walks many source paths or creates many associations pays this each time. Please cut that overhead while keeping result contents, order and exceptions unchanged. It is acceptable for empty results to be the same array object across calls.

I start with what a lookup costs when it finds nothing, because that is probably the most common outcome when code walks a list of source paths and asks each one for its associations. Each of the three lookups opens by setting result to a new zero-length array. On the normal path that array is probably overwritten straight away by whatever parseResult returns, so it mostly serves as the fallback value.

Inside parseResult the present code builds a Vector before it even checks whether iter is null. A Vector made with its default constructor reserves ten slots immediately. At the end, the toArray call receives a second freshly made zero-length array, and since nothing was collected, that is the array the caller gets back. So an empty answer costs two empty arrays, a Vector and its ten-slot backing array, all to say there is nothing there.

The non-empty case has a different waste. Vector synchronizes its add method, and parseResult calls add once for each wrapped element. The Vector is a local variable that never leaves the method, so no other thread can ever compete for that lock. A good JIT may remove some of this, but I would rather not depend on it when the unsynchronized list does the same job and ArrayList is already used for the creation builder's m_list.

The creation side has the same flavour of problem. Each of the five setters constructs a new CIMDataType to tag its value, either REFERENCE with size 0 or UINT16 with size 0. There are only two distinct descriptors across all five. A caller who sets every property on a builder therefore makes five descriptors, and a loop that creates a thousand such associations makes five thousand objects that come in only two distinct kinds.

For the lookups I want one private zero-length array, NO_INSTANCES, used both as the initial value in the three methods and as the answer for an empty result. Sharing an array is usually risky because a caller can write into it, but a zero-length array has no element to overwrite. The only thing a caller can observe is that two empty results may now be the same object. I accept that, and it is the one visible difference worth stating.

In parseResult I handle a null iter first and return NO_INSTANCES. Then, inside the try, I ask hasNext once and return NO_INSTANCES if there is nothing. Only after that do I create an ArrayList. Because the first hasNext has already been answered, the loop becomes a do-while: it takes the element, wraps it, and then asks again. The iterator sees the same sequence of calls as under the present while loop, with no extra hasNext, which matters if the iterator does real work to answer it.

Take a lookup with no matches as the first example. Today the caller gets an array of length 0, and along the way the code creates the initial array, the Vector, its ten slots and the array handed to toArray. Under the new lines the caller still gets length 0, but the array already exists and neither a list nor an array is created for that lookup. Whatever the client library allocates to run the request is untouched.

Now take an iterator that yields an instance, then some object of another type, then a path. Today the result has length 2, with the instance wrapper first and the path wrapper second, because the middle object matches neither instanceof check. The new loop keeps both checks in the same order and appends in arrival order, so the result is again those two wrappers in that order. The difference is that the two add calls no longer take a lock.

One corner deserves care: an iterator whose elements are all of an unrecognised type. It passes the hasNext check, so a list is created, but nothing is added. Passing NO_INSTANCES to toArray covers this neatly, since toArray returns the supplied array when the contents fit, and zero elements fit in a zero-length array. When there is at least one element, toArray allocates a new array of the right length and never touches the shared one.

The error path has to stay exactly as it is. The present catch replaces any exception raised while iterating or wrapping with the one from iter.getWBEMException, and I keep that clause and its comment. The first hasNext call stays inside the try for this reason; moving it out beside the null check would let a failure there escape unconverted. The null check itself can sit outside, because it calls nothing on the iterator.

I considered counting the elements first so the array could be filled directly, but the iterator offers no size and can probably be consumed only once. I also weighed ArrayList's growth: it grows by about half each time where Vector doubles, so a very large result triggers a few more backing-array copies. Those are bulk copies of references, and I expect them to matter less than a lock operation per element, though the size of the gain depends on the JVM. Asking the server for fewer properties might save more, but it would change what the wrappers hold, so I leave it alone.

For the setters I hold the two descriptors as constants, REFERENCE_TYPE and UINT16_TYPE, inside CCreationService rather than in the outer class. Code that only performs lookups then never initialises them, and they sit beside the only methods that use them. I build them with the same constructor arguments the setters pass today, instead of switching to predefined constants from the library, because I do not want to assume those describe exactly the same type. Sharing is sound as long as CIMDataType is an immutable value object, which the API presents it as, having no mutators.

In concrete terms, setting PropertyPolicy to 1 and then ValueRange to 2 today appends two properties to m_list, each with its own UINT16 descriptor. Afterwards it appends the same two names and values in the same order, both pointing at UINT16_TYPE. The setters still only append, so the comment about calling one twice stays accurate, and the comment about how values are tagged remains true as well. What is sent when the instance is created should therefore be unchanged.

Tests should pin down behaviour rather than timing. With a stub iterator I would check that a null iterator and an exhausted one both give length 0, that a mixed sequence gives the right wrappers in order with foreign elements skipped, and that an all-foreign sequence also gives length 0. A stub that throws from its first hasNext, and another that throws from a later next, should both surface the iterator's own WBEMException. For creation, a stub client can capture the instance and confirm each property's name, value and data type. The Vector import goes, since parseResult no longer needs it, and the comment above that method gains a sentence about the shared empty array.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -35,6 +34,12 @@
 	private static final String s_classname = "CIM_SettingsDefineCapabilities";
 
 	/**
+	 * Shared by every lookup that finds nothing. A zero-length array has no element a caller could
+	 * overwrite, so handing out the same one each time is safe.
+	 */
+	private static final CIM_SettingsDefineCapabilities[] NO_INSTANCES = new CIM_SettingsDefineCapabilities[0];
+
+	/**
 	 * Filled in by the getter below on first use and reused afterwards, so every later caller gets
 	 * the same builder and its accumulated properties.
 	 */
@@ -77,7 +82,7 @@
 	public static CIM_SettingsDefineCapabilities[] getInstances(WBEMClient client, String nameSpace)
 		throws WBEMException
 	{
-		CIM_SettingsDefineCapabilities[] result = new CIM_SettingsDefineCapabilities[0];
+		CIM_SettingsDefineCapabilities[] result = NO_INSTANCES;
 		CIMObjectPath op = makePath(nameSpace);
 		// The deep flag includes instances of subclasses, and the null property list asks for all
 		// properties.
@@ -105,7 +110,7 @@
 	public static CIM_SettingsDefineCapabilities[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		CIM_SettingsDefineCapabilities[] result = new CIM_SettingsDefineCapabilities[0];
+		CIM_SettingsDefineCapabilities[] result = NO_INSTANCES;
 		// Returns full instances of this association that point at sourcePath, whichever reference
 		// role sourcePath fills.
 		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
@@ -130,7 +135,7 @@
 	public static CIM_SettingsDefineCapabilities[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
-		CIM_SettingsDefineCapabilities[] result = new CIM_SettingsDefineCapabilities[0];
+		CIM_SettingsDefineCapabilities[] result = NO_INSTANCES;
 		// Returns paths only, so each result is wrapped through the path constructor.
 		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
 		try
@@ -159,30 +164,40 @@
 	/**
 	 * Keeps the server's order and picks a constructor from each element's runtime type; elements
 	 * that are neither instances nor paths are skipped, and a null iterator yields an empty array.
+	 * Every empty result is the shared NO_INSTANCES array, and no list is built for an iterator
+	 * that has no elements.
 	 */
 	protected static CIM_SettingsDefineCapabilities[] parseResult(WBEMClient client, CloseableIterator iter)
 		throws WBEMException
 	{
-		Vector<CIM_SettingsDefineCapabilities> result = new Vector<CIM_SettingsDefineCapabilities>();
+		if(iter == null)
+		{
+			return NO_INSTANCES;
+		}
 		try
 		{
-			if(iter != null)
-			{
-				while(iter.hasNext())
+			// Asked inside the try, so a failure on the very first element is converted below too.
+			if(!iter.hasNext())
+			{
+				return NO_INSTANCES;
+			}
+			List<CIM_SettingsDefineCapabilities> result = new ArrayList<CIM_SettingsDefineCapabilities>();
+			do
+			{
+				Object next = iter.next();
+				if(next instanceof CIMInstance)
 				{
-					Object next = iter.next();
-					if(next instanceof CIMInstance)
-					{
-						CIM_SettingsDefineCapabilities inst = new CIM_SettingsDefineCapabilities(client, (CIMInstance)next);
-						result.add(inst);
-					}
-					else if(next instanceof CIMObjectPath)
-					{
-						CIM_SettingsDefineCapabilities inst = new CIM_SettingsDefineCapabilities(client, (CIMObjectPath)next);
-						result.add(inst);
-					}
+					result.add(new CIM_SettingsDefineCapabilities(client, (CIMInstance)next));
 				}
-			}
+				else if(next instanceof CIMObjectPath)
+				{
+					result.add(new CIM_SettingsDefineCapabilities(client, (CIMObjectPath)next));
+				}
+			}
+			while(iter.hasNext());
+			// When every element was skipped this hands back NO_INSTANCES itself; otherwise
+			// toArray allocates a new array of the right length.
+			return result.toArray(NO_INSTANCES);
 		}
 		catch (Exception e)
 		{
@@ -190,7 +205,6 @@
 			// iterator reports.
 			throw iter.getWBEMException();
 		}
-		return result.toArray(new CIM_SettingsDefineCapabilities[] {});
 	}
 	
 	public CIMObjectPath getGroupComponent() {
@@ -231,6 +245,13 @@
 	}
 	public static class CCreationService
 	{
+		/**
+		 * The only two property types the setters need. They are immutable, so all builders share
+		 * them instead of constructing one per property.
+		 */
+		private static final CIMDataType REFERENCE_TYPE = new CIMDataType(CIMDataType.REFERENCE, 0);
+		private static final CIMDataType UINT16_TYPE = new CIMDataType(CIMDataType.UINT16, 0);
+
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		private final List<CIMProperty> m_list;
@@ -260,11 +281,11 @@
 		 * the getters' types.
 		 */
 		public void setGroupComponent(CIMObjectPath value){
-                    m_list.add(new CIMProperty("GroupComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+                    m_list.add(new CIMProperty("GroupComponent", REFERENCE_TYPE, value));
                 }
 
 		public void setPartComponent(CIMObjectPath value){
-                    m_list.add(new CIMProperty("PartComponent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+                    m_list.add(new CIMProperty("PartComponent", REFERENCE_TYPE, value));
                 }
 
 		/**
@@ -272,15 +293,15 @@
 		 * list.
 		 */
 		public void setPropertyPolicy(UnsignedInteger16 value){
-                    m_list.add(new CIMProperty("PropertyPolicy", new CIMDataType(CIMDataType.UINT16, 0), value));
+                    m_list.add(new CIMProperty("PropertyPolicy", UINT16_TYPE, value));
                 }
 
 		public void setValueRange(UnsignedInteger16 value){
-                    m_list.add(new CIMProperty("ValueRange", new CIMDataType(CIMDataType.UINT16, 0), value));
+                    m_list.add(new CIMProperty("ValueRange", UINT16_TYPE, value));
                 }
 
 		public void setValueRole(UnsignedInteger16 value){
-                    m_list.add(new CIMProperty("ValueRole", new CIMDataType(CIMDataType.UINT16, 0), value));
+                    m_list.add(new CIMProperty("ValueRole", UINT16_TYPE, value));
                 }
 	}
 }
